The sell-place queries call the caller's ResponseCallback from inside the same try block that reads the SOAP reply. If the callback itself throws, for example an activity that fails while filling its list in onSuccess, the catch treats that as a bad reply and reports it through Tools.failureCallback. The caller then gets a failure right after a success, or a second failure after the first. Both the by-city and the by-coordinate queries should deliver exactly one outcome per reply. Only problems with the reply itself should count as failures, and the caller's own exceptions should not be reported back to it.

Both querySellPlaceByCity and querySellPlaceByCoordinate handle the reply in onProcess the same way. If getexception() returns null, one try block reads response._SELL_PLACE_RESULT._OP_RESULT. It compares the code with "0" and then with "3". For either code it replaces a null _SELL_PLACE with an empty ArrayList and calls callback.onSuccess with the list. For any other code it calls Tools.failureCallback with the code string. The catch (Exception ex) that closes the try calls Tools.failureCallback(ex, callback).

That catch is meant for a malformed reply. The comments say a reply without _SELL_PLACE_RESULT throws inside the try and is reported through the catch, and that part works. The trouble is that callback.onSuccess and the String form of Tools.failureCallback also run inside the try. Anything the caller's code throws from onSuccess, and anything thrown while the failure is delivered, reaches the same catch. There it is reported again as a failure of the query.

Take a reply with _OP_RESULT "0" and a two-item list. The caller's onSuccess runs and receives the two items. Suppose it then throws, because the screen that asked is already gone or an adapter update fails. Today the catch passes that exception to Tools.failureCallback, which probably calls the same callback's failure method. So one reply gives the caller a success and then a failure, and the failure carries the caller's own exception, not anything the server said. A code such as "5" behaves the same way. Tools.failureCallback("5", callback) runs inside the try, and if it throws, the catch calls Tools.failureCallback a second time, this time with the exception.

The callers are map and city screens. GpsAvtivity sends the coordinate query with a range of "1", and WebPointSearchByCity02Activity sends the city query. Screens like these typically update views and dismiss progress dialogs in their callbacks. A second, contradictory outcome after the first is exactly what such code does not expect.

I want the try to guard only the work that can fail because of the reply: reading _OP_RESULT and _SELL_PLACE off _SELL_PLACE_RESULT, and putting an empty list in place of a missing one. Once those values sit in two locals, the try is finished. The catch keeps calling Tools.failureCallback(ex, callback) exactly as now, then returns, so nothing else runs for that reply. After the try, a plain if sends "0" or "3" to callback.onSuccess with the prepared list, and every other code to Tools.failureCallback with the code string. Both calls are now outside the catch, so whatever they throw is not turned into a second outcome.

Java's definite-assignment rules allow this shape. The two locals are declared before the try and assigned inside it, and the catch ends with return. The compiler therefore treats both locals as assigned when the if after the try uses them. I declare the list local as List<sellPlaceInfoVO>, the type callback.onSuccess already accepts. I keep writing the empty ArrayList into the response field itself, not only into the local. That keeps the existing behaviour that a missing list is replaced in the response, and the assignment compiles whatever list type the field is declared with.

I could have caught exceptions around the onSuccess call separately and dropped them. That would hide the caller's bugs completely, and it would still be a decision the caller never asked for. I could also replace the implicit NullPointerException on a missing _SELL_PLACE_RESULT with an explicit null check. But then I would have to make up an exception or a code to hand to Tools.failureCallback, and what the caller receives for such a reply would change. Keeping the narrowed catch keeps that path exactly as it is: the same kind of exception, delivered through the same overload.

The change folds the separate "0" and "3" branches into one condition. They were identical, and the comments already say the two codes are handled the same way. With the callback calls taken out of the try, two copies of the same branch would be pointless duplication. The null-list replacement now happens only for those two codes, as before. For other codes the field is read into the local and left alone, and the failure path never uses it.

The coordinate method gets the same structure, not just a pointer to the city method. Its comment already promises the reply is handled exactly as in querySellPlaceByCity, and that has to stay true. The comments at the top of each onProcess are reworded to say that only reading the result object is guarded and that the callback runs after the try. The file's opening comment gains a sentence saying that exceptions thrown by the callback are not turned into a failure. Without that sentence, its line about exceptions while reading the reply being reported the same way would read as if it covered callback exceptions too.

Some edge cases. A reply whose getexception() is non-null still goes straight to Tools.failureCallback(exception, callback). A reply without _SELL_PLACE_RESULT still throws on the first field read and is reported once through the catch. A "3" with a null list still gives onSuccess an empty list, never null. An unknown code still goes to the String overload with the same string, because opResult is exactly the value that response._SELL_PLACE_RESULT._OP_RESULT held. The thread id, the Tools.isEmpty checks, and the requests sent are not touched.

One difference is visible to callers, and it is the one the task asks for. An exception thrown by onSuccess, or by the failure delivery, now leaves onProcess instead of being swallowed and answered with a failure. Where it ends up depends on how AsyncClient invokes onProcess. That is probably its own worker or handler code, and I still have to check that it does not crash on an uncaught exception from a callback. Even so, this is the caller's own error and should surface as that.

A test should stub a reply with _OP_RESULT "0" and a callback whose onSuccess throws, and assert the failure side is never called. A second case should do the same with "3" and a null list and assert onSuccess got an empty list. A third should use code "5" with a failure handler that throws and assert it is entered only once. A last case should send a reply with no _SELL_PLACE_RESULT and confirm a single failure still arrives through the exception path. Each case should run against both query methods.

@@ -4,7 +4,8 @@
  * methods build a sellPlaceQueryConditionVO, send it with AsyncClient under a getThreadId id, and
  * read the reply with the same rules. Result codes "0" and "3" both give a non-null list, any
  * other code goes to Tools.failureCallback, and exceptions while reading the reply are caught and
- * reported the same way.
+ * reported the same way. The callback itself is called outside that catch, so an exception thrown
+ * by the caller's own callback code is not turned into a second, failed outcome.
  */
 package com.neusoft.szair.control;
 
@@ -76,43 +77,35 @@
 						@Override
 						public void onProcess(
 								querySellPlaceByCityResponse response) {
-							// The result object is read inside the try below. A reply with no
-							// _SELL_PLACE_RESULT therefore throws there and is reported through
-							// the catch.
+							// Only reading the result object is guarded by the try below. A reply
+							// with no _SELL_PLACE_RESULT throws there and is reported through the
+							// catch. The callback is called after the try, so an exception thrown
+							// by the caller's callback code is not reported as a second outcome.
 							SOAPException exception = response.getexception();
 							if (exception == null) {
+								String opResult;
+								List<sellPlaceInfoVO> sellPlaces;
 								try {
+									opResult = response._SELL_PLACE_RESULT._OP_RESULT;
 									// Codes "0" and "3" are handled the same way, as success. For
 									// example, "3" with no list still gives the callback an empty
-									// list.
-									if ("0"
-											.equals(response._SELL_PLACE_RESULT._OP_RESULT)) {
-
-										// A missing list is replaced in the response by an empty
-										// ArrayList, so onSuccess never receives null.
-										if (response._SELL_PLACE_RESULT._SELL_PLACE == null)
-											response._SELL_PLACE_RESULT._SELL_PLACE = new ArrayList<sellPlaceInfoVO>();
-
-										callback.onSuccess(response._SELL_PLACE_RESULT._SELL_PLACE);
-
-									} else if ("3"
-											.equals(response._SELL_PLACE_RESULT._OP_RESULT)) {
-
-										if (response._SELL_PLACE_RESULT._SELL_PLACE == null)
-											response._SELL_PLACE_RESULT._SELL_PLACE = new ArrayList<sellPlaceInfoVO>();
-
-										callback.onSuccess(response._SELL_PLACE_RESULT._SELL_PLACE);
-
-									} else {
-										// Any other code is passed as a string to
-										// Tools.failureCallback.
-										Tools.failureCallback(
-												response._SELL_PLACE_RESULT._OP_RESULT,
-												callback);
-									}
-
+									// list. A missing list is replaced in the response by an empty
+									// ArrayList, so onSuccess never receives null.
+									if (("0".equals(opResult) || "3".equals(opResult))
+											&& response._SELL_PLACE_RESULT._SELL_PLACE == null)
+										response._SELL_PLACE_RESULT._SELL_PLACE = new ArrayList<sellPlaceInfoVO>();
+									sellPlaces = response._SELL_PLACE_RESULT._SELL_PLACE;
 								} catch (Exception ex) {
 									Tools.failureCallback(ex, callback);
+									return;
+								}
+
+								if ("0".equals(opResult) || "3".equals(opResult)) {
+									callback.onSuccess(sellPlaces);
+								} else {
+									// Any other code is passed as a string to
+									// Tools.failureCallback.
+									Tools.failureCallback(opResult, callback);
 								}
 							} else {
 								Tools.failureCallback(exception, callback);
@@ -165,36 +158,29 @@
 						public void onProcess(
 								querySellPlaceByCoordinateResponse response) {
 							// The reply is handled exactly as in querySellPlaceByCity. A missing
-							// result object is caught below, and codes "0" and "3" both deliver a
-							// non-null list.
+							// result object is caught below, codes "0" and "3" both deliver a
+							// non-null list, and the callback is called outside the catch.
 							SOAPException exception = response.getexception();
 							if (exception == null) {
+								String opResult;
+								List<sellPlaceInfoVO> sellPlaces;
 								try {
-									if ("0"
-											.equals(response._SELL_PLACE_RESULT._OP_RESULT)) {
-
-										if (response._SELL_PLACE_RESULT._SELL_PLACE == null)
-											response._SELL_PLACE_RESULT._SELL_PLACE = new ArrayList<sellPlaceInfoVO>();
-
-										callback.onSuccess(response._SELL_PLACE_RESULT._SELL_PLACE);
-
-									} else if ("3"
-											.equals(response._SELL_PLACE_RESULT._OP_RESULT)) {
-
-										if (response._SELL_PLACE_RESULT._SELL_PLACE == null)
-											response._SELL_PLACE_RESULT._SELL_PLACE = new ArrayList<sellPlaceInfoVO>();
-
-										callback.onSuccess(response._SELL_PLACE_RESULT._SELL_PLACE);
-									} else {
-										// Other result codes reach the caller through the String
-										// overload of Tools.failureCallback.
-										Tools.failureCallback(
-												response._SELL_PLACE_RESULT._OP_RESULT,
-												callback);
-									}
-
+									opResult = response._SELL_PLACE_RESULT._OP_RESULT;
+									if (("0".equals(opResult) || "3".equals(opResult))
+											&& response._SELL_PLACE_RESULT._SELL_PLACE == null)
+										response._SELL_PLACE_RESULT._SELL_PLACE = new ArrayList<sellPlaceInfoVO>();
+									sellPlaces = response._SELL_PLACE_RESULT._SELL_PLACE;
 								} catch (Exception ex) {
 									Tools.failureCallback(ex, callback);
+									return;
+								}
+
+								if ("0".equals(opResult) || "3".equals(opResult)) {
+									callback.onSuccess(sellPlaces);
+								} else {
+									// Other result codes reach the caller through the String
+									// overload of Tools.failureCallback.
+									Tools.failureCallback(opResult, callback);
 								}
 							} else {
 								Tools.failureCallback(exception, callback);
